The passenger follow-up screen accepts whatever its launch Intent carries. If the record id, inquiry id or business type is left out, it carries on silently, so a bad caller is hard to trace. Leave a warning in the device log for each one missing, without exposing the ids.

In onCreate the screen reads id, inquiryId and demandId with getStringExtra, which gives null for an absent key, and reads STATE with getIntExtra and a default of 0. STATE then goes straight into TypeUtils.checkBuyOrRent and checkHouseOrPassenger. Nothing at this point records that a value was absent. The symptom probably shows up later, as an empty list or an add action that refuses to open, far from the caller that forgot the extra.

I want the warnings right after the four reads and before the TypeUtils calls, so that they are already in the log if those calls react badly to a defaulted STATE. Testing STATE == 0 would be the shorter check, but it cannot tell a caller that really sends 0 from one that sends nothing, so I ask the Intent with hasExtra instead. For id and inquiryId I use TextUtils.isEmpty, because an empty string is as useless as null here. The messages name the extra's key and the consequence, and never print an id. I leave demandId alone: nothing in these reads tells me that it is mandatory, and a warning on a legitimate launch would only be noise.

Take an Intent with Param.ID set to "12" and nothing else. Today id is "12", inquiryId is null, STATE is 0 and these lines log nothing. With the change the values are the same, but two warnings appear, one for Param.TRANPARAMS and one for Param.BUSINESSTYPE. An Intent that carries "12", "34" and an explicit business type of 0 stays quiet in both cases.

A business type stored under the right key but with the wrong type still passes hasExtra, so my check does not cover that mistake. The warnings also repeat whenever the activity is recreated with the same Intent, which I accept. A test should pin down one warning per missing value, none for a complete Intent including an explicit 0, and no id value in any message. The three fields and STATE must come out exactly as they do now. Log comes from the Android platform, so the only other needs are its import and a tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,6 +26,8 @@
 import com.projectzero.library.util.ToastUtil;
 
 public class FollowPassengerListActivity  extends ModuleBaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "FollowPassengerList";
 
     protected RadioGroup radioGroup;
     protected RadioButton rbValid;
@@ -55,6 +58,18 @@
         inquiryId = getIntent().getStringExtra(Param.TRANPARAMS);
         demandId = getIntent().getStringExtra(Param.NAME);
         STATE = getIntent().getIntExtra(Param.BUSINESSTYPE, 0);
+        // Launch problems are logged here, before anything uses the values. Only the extra's key is
+        // written, never an id.
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Extra " + Param.ID + " is missing or empty, the lists get no record id");
+        }
+        if (TextUtils.isEmpty(inquiryId)) {
+            Log.w(TAG, "Extra " + Param.TRANPARAMS + " is missing or empty, no follow-up can be added");
+        }
+        // hasExtra tells an absent business type from a caller that really sends 0.
+        if (!getIntent().hasExtra(Param.BUSINESSTYPE)) {
+            Log.w(TAG, "Extra " + Param.BUSINESSTYPE + " is missing, falling back to " + STATE);
+        }
         TypeUtils.checkBuyOrRent(STATE);
         TypeUtils.checkHouseOrPassenger(STATE);
         // initView has to run first, because the later steps use rbValid, radioGroup and the
